The list tests mostly check a row count plus whatever the first matching view happens to be. The assistant-notice test reads one title and nothing else. The empty-second-page test only checks that ten rows remain, not that they are the same ten. A load-more that really returns a second page is never exercised.

I want the tests to be able to compare the titles of every row, and to use that to pin down what each notice screen actually lists. That way a list that keeps the right count but shows the wrong or blank rows is caught.

Today the file has a single helper, rows, which reads an adapter's item count and returns zero while no adapter is attached. Everything else reads views through the activity's findViewById. On a RecyclerView screen, that returns the first view with the id among whatever children are currently laid out. The comments admit this: "The first title view found belongs to the top row". So the only row whose content is ever checked is the top one, and only if it happens to be laid out.

That leaves real gaps. In assistantNoticesListTheUsersNoticesNewestFirst, the wait is for two rows and the title of the top row is "账户安全提醒". The second row could show an empty title, or the same notice twice, and the test would still pass.

In anEmptySecondPageKeepsTheTenNoticesShown, the check after load-more is assertEquals(10, rows(...)). That holds just as well if the empty page makes the screen rebuild with ten different rows, or reorder them. The test name says the ten notices are kept, but only the number ten is checked.

There is also no case where load-more actually brings something back. So nothing shows that a second page is appended below the first rather than replacing it or repeating it.

The missing piece is a way to read one text view from every row. I'm adding a helper, texts, next to rows. It takes the same activity and recycler id plus a view id inside the row. For each position it calls the adapter's public createViewHolder with the item's view type, then bindViewHolder into that fresh holder, and reads the TextView with the given id from holder.itemView. A row whose layout lacks that view contributes null, and a missing adapter gives an empty list, in keeping with how rows treats a missing adapter as zero.

Binding fresh holders rather than walking the RecyclerView's children has a reason. Under Robolectric, how many children get laid out depends on the measured height, so child-walking could silently return fewer than ten titles. The adapter route depends only on the adapter's own data. It also does not fire adapter observers: createViewHolder and bindViewHolder never notify. So the counter that anEmptySecondPageKeepsTheTenNoticesShown registers stays an honest count of what the load-more causes. The adapter is used as a raw type because the tests don't know its holder type, so the helper carries @SuppressWarnings("unchecked").

With the helper in place, the assistant-notice test keeps its existing findViewById assertion. It then also reads all titles and requires exactly two entries, the first being "账户安全提醒", and every one non-null and non-empty. For the current two stored notices, the present lines check one string. The new lines check a list of length two, both titles filled. I don't assert the second title's value, since the file nowhere states it.

In noNoticesKeepTheListShownToPullAgain, the wait currently goes straight to getAdapter().getItemCount(). If the adapter is attached only after the first load, that lambda throws a NullPointerException instead of returning false. rows exists precisely to avoid that, so the wait now uses rows(a, R.id.recycler) > 0. The condition is the same, so nothing is loosened.

I'm also sharpening that test. After the store's notices are cleared, the list still holds at least one item, probably an empty-state row. None of its titles may be "账户安全提醒", which is probably one of the cleared stored notices, given that it tops the list in the two-notice case. If the screen kept stale rows or fell back to cached data, this now fails.

In the empty-second-page test, the eight added notices carry titles "通知0" to "通知7". Before load-more, the titles of the first page are captured, and each of those eight must be among them. After the empty page answers, the list of titles must equal the captured one, same values and same order. Example: a first page holding the two stored titles and "通知0" through "通知7". Today a load-more that swapped in ten other rows passes. Now the list comparison fails on the first differing position.

The new case, aSecondPageIsAppendedBelowTheFirstTenNotices, adds ten notices "通知0" through "通知9" to the two stored ones, making twelve. It waits for the first page of ten and captures its titles. It then calls onLoadmore with the refresh layout exactly as the existing paging test does, and waits for twelve rows. Besides the twelve titles read, three things are asserted. The first ten titles equal the captured first page, via subList(0, 10). All twelve titles are distinct, via a HashSet of size twelve. The refresh layout stays visible, as in the sibling test.

If load-more replaced the list, the count would be two and the wait would not reach twelve. If it appended page one again, the count would be twenty. If the server's paging overlapped, the distinct count would fall below twelve. The distinctness check assumes the two stored titles differ from each other and from the "通知" series. That is probably so, since one of them is "账户安全提醒", but it is worth keeping in mind if the seed data changes.

Edge cases in the helper itself are handled: a null adapter gives an empty list, and a row without the view gives null rather than throwing. That means an empty-state row in the cleared-store test does not break the contains check. Callers that need every row to carry a title, as the two-notice test does, check for null themselves.

Beyond the test class, the change needs imports of ArrayList, HashSet and List from java.util, added after the existing org imports. It also needs a sentence in the header comment describing texts next to the description of rows, so the comment still states what the helpers do. No existing assertion is dropped or weakened. The rows helper, the other tests and everything they call on W5 and the activities stay as they are.

@@ -2,8 +2,9 @@
  * Covers list screens, all signed in as 13800000001 through W5: social info and its groups in
  * common, the assistant notices with paging, and the more page of a circles section. rows reads an
  * adapter's item count and treats a missing adapter as zero, so it can be polled before the first
- * load. Some tests clear the store or stop the server before building a screen to reach empty,
- * failing and paging cases.
+ * load. texts binds every row of an adapter into a fresh holder and reads one text view from each,
+ * so the titles of all rows can be compared, not only the first one laid out. Some tests clear the
+ * store or stop the server before building a screen to reach empty, failing and paging cases.
  */
 package com.sytatro.fengxin.message;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** B17, B18, B20: social info with groups in common, assistant notices, more of my circles. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -40,6 +45,28 @@
         RecyclerView rv = a.findViewById(recycler);
         // Returns 0 instead of throwing NullPointerException while no adapter is attached.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds every row of the recycler's adapter into a fresh view holder and collects the text of
+     * the view with the given id, so rows outside the laid-out area are read too. A row whose
+     * layout has no such view contributes null; a missing adapter gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(android.app.Activity a, int recycler, int view) {
+        RecyclerView rv = a.findViewById(recycler);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = holder.itemView.findViewById(view);
+            out.add(text == null ? null : text.getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -77,6 +104,14 @@
         // The first title view found belongs to the top row, which must be the account security
         // notice.
         assertEquals("账户安全提醒", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+        // Every row, not only the laid-out top one, must carry a title, and the row bound first
+        // must be the same account security notice.
+        List<String> titles = texts(a, R.id.recycler, R.id.title_tv);
+        assertEquals(2, titles.size());
+        assertEquals("账户安全提醒", titles.get(0));
+        for (String title : titles) {
+            assertTrue(title != null && !title.isEmpty());
+        }
         Backend.assertAskedOverHttps();
     }
 
@@ -87,8 +122,10 @@
         // hold at least one item and the refresh layout to stay visible.
         W5.server.store().list("notices").clear();
         AssistantNoticeActivity a = Robolectric.buildActivity(AssistantNoticeActivity.class).setup().get();
-        W5.waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+        W5.waitFor(() -> rows(a, R.id.recycler) > 0);
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.smart_refresh).getVisibility());
+        // Whatever the list shows now, none of it may be a notice that was cleared from the store.
+        assertFalse(texts(a, R.id.recycler, R.id.title_tv).contains("账户安全提醒"));
     }
 
     @Test
@@ -123,11 +160,39 @@
                 answered[0]++;
             }
         });
+        // The titles of the first page, read from every row, are kept to compare after load-more;
+        // all eight added notices must be among them.
+        List<String> firstPage = texts(a, R.id.recycler, R.id.title_tv);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(firstPage.contains("通知" + i));
+        }
         // Load-more is triggered by calling the activity's callback directly with the refresh
         // layout instead of scrolling.
         a.onLoadmore(a.findViewById(R.id.smart_refresh));
         W5.waitFor(() -> answered[0] > 0);
         assertEquals(10, rows(a, R.id.recycler));
+        // The empty page must leave the same ten rows in the same order, not just ten rows.
+        assertEquals(firstPage, texts(a, R.id.recycler, R.id.title_tv));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.smart_refresh).getVisibility());
+    }
+
+    @Test
+    public void aSecondPageIsAppendedBelowTheFirstTenNotices() throws Exception {
+        W5.signIn("13800000001");
+        // Ten added notices plus the two already stored leave two for the second page.
+        for (int i = 0; i < 10; i++) {
+            W5.server.store().list("notices").add(new com.alibaba.fastjson.JSONObject().fluentPut("title", "通知" + i));
+        }
+        AssistantNoticeActivity a = Robolectric.buildActivity(AssistantNoticeActivity.class).setup().get();
+        W5.waitFor(() -> rows(a, R.id.recycler) == 10);
+        List<String> firstPage = texts(a, R.id.recycler, R.id.title_tv);
+        a.onLoadmore(a.findViewById(R.id.smart_refresh));
+        W5.waitFor(() -> rows(a, R.id.recycler) == 12);
+        List<String> all = texts(a, R.id.recycler, R.id.title_tv);
+        assertEquals(12, all.size());
+        // The first ten rows stay where they were, and the two new rows repeat none of them.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.smart_refresh).getVisibility());
     }
 
